Configuration values in B999Config are kept as plain text, and every caller that needs a number or a yes/no flag has to convert the text itself. It has to cope on its own with empty or missing values, stray spaces, a decimal comma and words like "sim" or "true". Nothing checks in one place whether a value is a valid whole number. The config object should be able to read and write its value as a whole number, a decimal or a flag, with a caller-chosen fallback. What is stored in the table must stay plain text as today.

The class is a thin mapping of one B999Config row: an int ID, a String Chave and a String Valor. Valor is the part that carries the setting's value for the rest of the program, and it is always text. getValor turns a null into "", and getValorIsNull tells a stored null apart from empty text. That is all the class offers for reading the value. Writing is just as bare, through setValor(String). Elsewhere in the program a caller already turns a number into text by hand, with setValor(String.valueOf(id)). The configuration screen also keeps a list of keys whose values have to be integers, so there is a real need to know whether a value is a valid number.

The weakness is that every consumer of a config value that is not free text repeats the same fragile steps. It must handle null and "", trim spaces and catch NumberFormatException. For flags it must decide which words mean yes. These rows come from several places: a JSON download in the installer, a SQL Server result set, and a user editing in the config screen. So the text can plausibly be " 15 ", "1,5", "S" or "true" for the same kind of setting. If every reader does its own parsing, the same row can give different answers in different parts of the app.

The natural home for this is the VO itself. It owns Valor and already has the null-to-empty convention in getValor. I want typed readers that each take a default: getValorInt, getValorLong, getValorDouble and getValorBoolean. I also want getValorIsInt, so the integer check the config screen needs has one definition. Next to them go setValorInt, setValorLong, setValorDouble and setValorBoolean, which only format the value and pass it to setValor(String). That way the ID/Chave/Valor layout, getContentValues, getListaValores and the cursor and ResultSet readers are untouched. What reaches the table is still a text column with text in it.

I considered overloading setValor with int, long and boolean parameters instead of new names. The class already has a setValor(Field, Cursor, int) override that the reflection-based DAO path calls. A family of setValor overloads next to it would be easy to misread, and a call like setValor(x) with a boxed value could pick an unexpected overload. Distinct names are clearer and cannot change which method any current call binds to. I also considered having the readers throw instead of taking a default. Config values are optional by nature, though, and a missing key is a normal case, so a caller-supplied fallback fits better. getValorIsInt covers the callers that need to tell "valid" from "invalid or absent".

All readers share one private helper, getValorTexto. It returns null when Valor is null or holds only spaces, and otherwise the trimmed text. Blank and null are both "no value" for typed reading. getValorIsNull still exists for anyone who needs to tell them apart. Trimming matters because values typed by a user or sent from a server easily pick up spaces, and Integer.parseInt(" 15 ") throws.

For integers, getValorInt uses Integer.parseInt on the trimmed text. On a NumberFormatException it returns the default, and that also covers numbers too large for an int. getValorLong works the same way with Long.parseLong, for values such as IDs or timestamps that can exceed the int range. getValorIsInt runs the same parse and answers true or false, so "a value that getValorInt would accept" and "a valid integer value" mean the same thing.

Decimals need one local decision. Brazilian users write "1,5", and Double.parseDouble rejects the comma. I only swap ',' for '.' when the text has no dot at all. "1,5" and "1.5" both give 1.5, while something like "1.000,5" becomes nothing and falls back to the default, rather than a guessed 1.0005 or 1000.5. A parsed NaN or infinity also returns the default, since no setting should silently come back as infinite. setValorDouble writes String.valueOf(valor), which uses a dot and may use exponent notation, and getValorDouble reads both back.

Flags get two small lists, compared after trimming and lowercasing with Locale.ROOT. I use Locale.ROOT so a device in a Turkish locale does not turn "SIM" into something that fails the comparison. True is "1", "true", "t", "s", "sim", "y" and "yes". False is "0", "false", "f", "n", "nao" and "no". Anything else gives the default. I keep the lists ASCII so source encoding cannot break the comparison. For writing I pick "1" and "0". The config screen already treats some keys as integers, so flag-like settings are probably stored as numbers today, and "1"/"0" also reads back correctly with getValorInt. The two texts become constants next to the lists, so reading and writing cannot drift apart.

These new static fields are declared private transient static final, with the same transient marker as the mIndice_* fields. The DAO fills objects by reflection through setValor(Field, Cursor, int) and setValorZerado(Field). The transient marker on the index fields suggests the framework skips transient members, so I match that marker to be safe. That still has to be checked against GenericsDAO, but matching the existing marker costs nothing. No new instance field is added, so the fields that map to columns stay exactly ID, Chave and Valor.

Some text has to change with this. The comment at the top of the class should say that Valor is always stored as text and that typed accessors exist on top of it. The javadoc on getValor should point to the typed getters and keep its note about getValorIsNull. In getContentValues, a short remark is worth having: a typed setter only produces text, so Valor goes into the ContentValues as before, and a null Valor is still skipped. java.util.Locale needs an import.

Take an example where Valor is " 15 ". Today a caller doing Integer.parseInt(vo.getValor()) gets a NumberFormatException because of the spaces. With the new code getValorInt(0) returns 15 and getValorIsInt() returns true. When Valor is null, getValor() still returns "" as now, and getValorInt(7) returns 7 instead of the caller having to special-case "". When Valor is "sim", getValorBoolean(false) returns true. When Valor is "talvez", it returns false, the default. When Valor is "1,5", getValorDouble(0) returns 1.5. setValorBoolean(true) sets Valor to "1", so getContentValues then puts "1" under "Valor", exactly as setValor("1") would today.

Nothing existing changes behaviour. getValor, getValorIsNull, toString, assign, clone, getListaValores and both setRegistro methods are left as they are. Every current call still compiles to the same method, including setValor(String.valueOf(id)) and the installer's setValor(obj.getString("Valor")).

Tests should pin down the edges. Null, "" and "   " must all give the default from every typed getter and false from getValorIsInt. " 15 " must give 15. "2147483648" must give the int default but the right long. "1,5" and "1.5" must give 1.5, "1.000,5" and "NaN" must give the default, and "TRUE", " Sim " and "n" must map correctly. A round trip through each typed setter and its getter must return the original value. After setValorBoolean(false), getValor() must be "0", and getContentValues must contain "0" under "Valor".

@@ -3,7 +3,8 @@
  * object. It can fill itself from an Android SQLite cursor, reading by position, or from a JDBC
  * ResultSet through the SQLServerVO interface, reading by column name. A shared DAO from
  * getConfigDAO works on the default SQLite database and uses the table name, key and COLUMNS
- * defined here.
+ * defined here. Valor is always stored as text; the typed getters and setters read and write it
+ * as whole numbers, decimals and flags without changing what goes into the table.
  */
 package br.com.brilaren.bplgeral.config;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vcom.lib.dados.dao.GenericsDAO;
 import vcom.lib.dados.db.GeralDB;
@@ -35,6 +37,18 @@
 	public static final String TABLE_KEY = "ID";
 	
 	public static final Boolean IS_AUTO_INC = true;
+
+	/**
+	 * Texts accepted by getValorBoolean, compared after trimming and in lower case. Any other text
+	 * gives the default passed by the caller.
+	 */
+	private transient static final String[] VALORES_VERDADEIROS = { "1", "true", "t", "s", "sim", "y", "yes" };
+	private transient static final String[] VALORES_FALSOS = { "0", "false", "f", "n", "nao", "no" };
+	/**
+	 * Texts written by setValorBoolean. Both also read back as numbers through getValorInt.
+	 */
+	private transient static final String VALOR_VERDADEIRO = "1";
+	private transient static final String VALOR_FALSO = "0";
 	/**
 	 * The order here fixes the cursor positions in the mIndice_* fields, with ID at 1, Chave at 2
 	 * and Valor at 3, and also the order of getListaValores.
@@ -88,7 +102,7 @@
 		ContentValues cv = new ContentValues();
 
 		// ID is left out of the values while IS_AUTO_INC is true. A null Chave or Valor is skipped
-		// rather than written.
+		// rather than written. The typed setters only produce text, so Valor always goes in as text.
 		if (Chave != null) 
 			cv.put("Chave", Chave);
 		if (Valor != null) 
@@ -164,12 +178,113 @@
 	
 	/**
 	 * Returns "" for a null value. getValorIsNull tells a stored null apart from empty text.
+	 * getValorInt, getValorLong, getValorDouble and getValorBoolean read the same text as typed
+	 * values with a default.
 	 */
 	public String getValor() { return (Valor == null) ? "" : Valor; }
 	public boolean getValorIsNull() { return Valor == null; }
 	public void setValor(String valor) { Valor = valor; }
 	//----------------------- Fim Gets e Sets -----------------------
 
+	//----------------------- Valores tipados -----------------------
+	/**
+	 * Valor trimmed, or null when it is null or holds only spaces.
+	 */
+	private String getValorTexto() {
+		if (Valor == null)
+			return null;
+		String texto = Valor.trim();
+		return (texto.length() == 0) ? null : texto;
+	}
+
+	/**
+	 * Valor read as an int. Returns padrao when Valor is null, blank or not a whole number that
+	 * fits in an int. Spaces around the number are ignored.
+	 */
+	public int getValorInt(int padrao) {
+		String texto = getValorTexto();
+		if (texto == null)
+			return padrao;
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
+	}
+
+	/**
+	 * True when getValorInt would read Valor as a number instead of returning its default.
+	 */
+	public boolean getValorIsInt() {
+		String texto = getValorTexto();
+		if (texto == null)
+			return false;
+		try {
+			Integer.parseInt(texto);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Valor read as a long. Returns padrao when Valor is null, blank or not a whole number that
+	 * fits in a long. Spaces around the number are ignored.
+	 */
+	public long getValorLong(long padrao) {
+		String texto = getValorTexto();
+		if (texto == null)
+			return padrao;
+		try {
+			return Long.parseLong(texto);
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
+	}
+
+	/**
+	 * Valor read as a double. A comma is taken as the decimal separator when the text has no dot,
+	 * so "1,5" and "1.5" both give 1.5. Returns padrao when Valor is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public double getValorDouble(double padrao) {
+		String texto = getValorTexto();
+		if (texto == null)
+			return padrao;
+		if (texto.indexOf('.') < 0)
+			texto = texto.replace(',', '.');
+		try {
+			double valor = Double.parseDouble(texto);
+			return (Double.isNaN(valor) || Double.isInfinite(valor)) ? padrao : valor;
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
+	}
+
+	/**
+	 * Valor read as a flag, using VALORES_VERDADEIROS and VALORES_FALSOS without regard to case.
+	 * Returns padrao when Valor is null, blank or in neither list.
+	 */
+	public boolean getValorBoolean(boolean padrao) {
+		String texto = getValorTexto();
+		if (texto == null)
+			return padrao;
+		texto = texto.toLowerCase(Locale.ROOT);
+		for (String verdadeiro : VALORES_VERDADEIROS)
+			if (verdadeiro.equals(texto))
+				return true;
+		for (String falso : VALORES_FALSOS)
+			if (falso.equals(texto))
+				return false;
+		return padrao;
+	}
+
+	public void setValorInt(int valor) { setValor(String.valueOf(valor)); }
+	public void setValorLong(long valor) { setValor(String.valueOf(valor)); }
+	public void setValorDouble(double valor) { setValor(String.valueOf(valor)); }
+	public void setValorBoolean(boolean valor) { setValor(valor ? VALOR_VERDADEIRO : VALOR_FALSO); }
+	//----------------------- Fim Valores tipados -----------------------
+
 	@Override
 	public Integer getKeyValue() {
 		return getID();
